When the player lets go of the floating ball, it vanishes from under the finger and reappears at the screen edge in one step, which looks like a glitch. Please make it glide smoothly to the nearer edge instead, including the small vertical correction near the top. Pressing the ball mid-way should stop it at once, and it should not change its picture while held. A drag that the system interrupts should also end at the edge with the bottom strip hidden. Final resting places, the immediate placement on showing, the 3000 ms delay after release and hiding must keep working as they do.

The jump comes from pullover. It writes the final position straight into mFloatIconParams, x of 0 for the left side or width + 500 for the right, and with a non-zero delay it calls updateLayout immediately. The delay only postpones the message that triggers refreshLayout; the window itself has already moved. So the delayed branch, which is the one used on release, has no motion at all, only a before and an after.

Take a screen 1080 pixels wide and a ball window 120 wide, released with its left side at 700. Today 700 is greater than 540, so x becomes 1580 in one write and the ball is at the right edge on the next layout. I want it to travel from 700 to 960, the last position where the whole ball fits. With a decelerating curve it is at about 895 halfway through the time, and it then comes to rest.

The 1580 matters. The present code leans on the window manager to pull an out-of-range x back to the edge, and I cannot animate towards that number: the ball would reach the real edge early in the run and spend the rest of the time pinned there. The glide therefore needs a real target, the screen width minus the width of floatLayout. Once it arrives I still write the old out-of-range value, so the resting parameters are exactly what they are today and the ball stays against the right edge even if its image later changes width.

The start needs the same care. After a tap on a ball already resting at the right, mFloatIconParams.x is still 1580, so I clamp the start into the visible range first. That gives 960 for both ends, a distance of zero, and no animation: the edge position is written directly, as now. A tap on a ball resting at the left does the same with 0 at both ends.

The vertical value has to travel too. On release near the top, mFloatIconRawY is replaced with the status bar height before pullover runs, while mFloatIconParams.y still holds the last dragged position. If I animated only x, the ball would slide sideways but hop vertically. Interpolating both from one fraction makes it a straight path, and the longer of the two distances sets the time.

For the mechanism I prefer a ValueAnimator over re-posting messages through the existing handler. The handler could drive steps, but I would have to compute timing and easing by hand, and its one message code already has a clear meaning. A view animation would not do either, because the ball is its own window and what has to change is the window's layout parameters, not the drawing inside it. Each frame goes through updateLayout, the same route pullover already uses.

I scale the duration with distance: 600 ms would cover the full width, with a floor of 120 ms. The 260 pixel trip in my example takes 144 ms, and a release at 440 going left takes 244 ms. A fixed duration would make short hops look sluggish. Since the ball goes to the nearer side, horizontal trips are at most about half the width, so the glide is long finished before the 3000 ms refresh. That message is still scheduled at release, not at the end of the glide, so its timing is unchanged.

Adding motion creates a new conflict: a finger can land on the ball while it is moving. If the glide kept running, it and the drag would both write mFloatIconParams. ACTION_DOWN therefore has to stop it. I also drop the pending refresh there, because today a message left over from the previous release can fire while the ball is being held, and it switches the ball to its edge image in the middle of a drag. Every normal end of the touch goes through pullover again and schedules a fresh one.

That makes the missing ACTION_CANCEL case more important. The switch goes from moves to ACTION_UP, so an interrupted gesture never snaps the ball or hides the strip. Once a press can halt the ball halfway, a cancel would strand it there. I treat a cancel as the end of the drag: keep y at or below the status bar height, glide to the edge, hide the strip. I do not treat it as a drop on the hide zone, because the user has not chosen to let go there.

There is a subtle point with cancel: Android can also deliver one when a touched view is being taken away, for instance while the float is being torn down from inside the touch handler. Starting a glide and scheduling a refresh at that moment would leave work running for views that are going away. So the cancel case only sends the ball to the edge when floatLayout still exists and still has a parent. Removing a window clears that parent, and hiddenFloat already applies the same kind of check to bottomLayout.

Cancelling a ValueAnimator also calls its end callback, so a naive listener would write the edge position right after a press stops the ball. I clear mGlideAnimator before calling cancel, and the listener acts only if the ending animator is still the current one. The same test copes with a device where animations are turned off: the field is set before start, so an animator that finishes at once still lands the ball properly.

Hiding during a glide needs a different treatment from pressing. If hiddenFloat merely cancelled, the parameters would keep a position in the middle of the screen, and the kept window is probably added back with those same parameters when the float is shown again. Calling end instead runs the listener and leaves the edge values in place, which is the state a hide after release produces today. A drop on the hide zone probably passes through hiddenFloat as well, so its glide is finished there before it really begins.

The zero-delay path stays immediate. It is the one that refreshes at once, and a glide there would be motion nobody asked for; it only stops any earlier glide, sets the edge position and calls refreshLayout as before. The choice of side also keeps its exact comparison, so a ball at exactly half the width still goes left. FloatViewManager obtains the view through getInstance and a test base resets the instance field by reflection; neither is affected.

Tests should pin the resting values first: a release at 700 on a 1080 screen ends with x 1580, one at 540 ends with 0, and both keep y equal to mFloatIconRawY. Then I would check that a press during the glide freezes x and leaves no refresh pending, that a cancel brings the ball to the edge with the strip gone, that a tap at rest starts no animator, and that hiding mid-glide leaves edge parameters behind.

@@ -2,13 +2,16 @@
  * Shows a draggable floating ball and a bottom "drag here to hide" strip as two separate windows
  * over the activity, both added through the WindowManager. showFloat inflates the views on first
  * use, or re-adds views kept after hiddenFloat, then snaps the ball to the left or right edge.
- * Dragging moves the ball and shows the strip; on release the ball moves to the nearer side and,
+ * Dragging moves the ball and shows the strip; on release the ball glides to the nearer side and,
  * 3000 ms later, a Handler message swaps in the edge image and closes the item row. Dropping it on
  * the strip removes everything. Taps either toggle the user center/identity row or open a web
  * page.
  */
 package com.zensavia.ui.view.floatview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -22,6 +25,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +53,16 @@
      * Milliseconds between a drag ending and refreshLayout switching the ball to its edge image.
      */
     private final int mHandlerDelayedTime = 3000;
+    /**
+     * Milliseconds a glide across the whole screen width would take; shorter glides take
+     * proportionally less, but never less than mGlideMinTime.
+     */
+    private final int mGlideFullWidthTime = 600;
+    private final int mGlideMinTime = 120;
+    /**
+     * The glide to the edge that is under way, or null when the ball is at rest or being dragged.
+     */
+    private ValueAnimator mGlideAnimator;
     /**
      * When true, a tap on the ball toggles the item row; when false, a tap opens the user center
      * directly.
@@ -254,6 +268,10 @@
                     iv_float.setImageResource(ResourcesUtils.getIdByName(mActivity, "drawable", "dk_sdk_float"));
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            // The finger takes over: the ball stops where it is and keeps its full
+                            // image until the touch ends.
+                            stopGlide();
+                            handler.removeMessages(mHandlerFlag);
                             mFloatIconBeforeRawX = event.getRawX();
                             mFloatIconBeforeRawY = event.getRawY();
                             break;
@@ -277,13 +295,23 @@
                                 }
                             }
                             break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // An interrupted drag also ends at the edge, but never counts as a
+                            // drop on the strip. A cancel can arrive while the window is being
+                            // removed; then there is nothing left to move.
+                            if (floatLayout != null && floatLayout.getParent() != null) {
+                                mFloatIconRawY = Math.max(mFloatIconRawY, ScreenUtils.getStatusBarHeight());
+                                pullover(mHandlerDelayedTime);
+                            }
+                            floatBottomGone();
+                            break;
                         case MotionEvent.ACTION_UP:
                             // Released too close to the top, so Y is clamped to the status bar
                             // height before snapping.
                             if (isFloatMoveLimit(event)) {
                                 mFloatIconRawY = ScreenUtils.getStatusBarHeight();
                             }
-                            // Moves the window to the edge now; the image and row change follow
+                            // Starts the glide to the edge now; the image and row change follow
                             // after the delay.
                             pullover(mHandlerDelayedTime);// 延时靠边
                             floatBottomGone();
@@ -399,30 +427,98 @@
      * @param delayTime 毫秒
      */
     private void pullover(int delayTime) {
-        // Defaults to the left edge; only a ball past the screen middle goes right.
-        mFloatIconParams.x = 0;
-        mFloatIconParams.y = mFloatIconRawY;
-        mFloatIconShowLeft = true;
+        // Only one glide at a time may write the window position.
+        stopGlide();
         DisplayMetrics dm = new DisplayMetrics();
         mWindowManager.getDefaultDisplay().getMetrics(dm);
         int width = dm.widthPixels;
-        // E.g. width 1080: a ball at x 700 is past 540, so it goes to the right edge.
-        if (mFloatIconRawX > width / 2) {
-            // This x is far past the screen width, and the window is expected to be kept inside
-            // the screen, which puts the ball at the right edge.
-            mFloatIconParams.x = width + 500;// 越界就够了
-            mFloatIconShowLeft = false;
-        }
-        // A delay of 0 refreshes at once; any other delay moves the window now and schedules the
-        // refresh.
+        // Defaults to the left edge; only a ball past the screen middle goes right. E.g. width
+        // 1080: a ball at x 700 is past 540, so it goes to the right edge.
+        mFloatIconShowLeft = mFloatIconRawX <= width / 2;
+        // A delay of 0 places and refreshes at once; any other delay starts the glide now and
+        // schedules the refresh.
         if (delayTime == 0) {
+            setEdgePosition(width);
             refreshLayout();// 立即刷新布局
         } else {// 延时
-            updateLayout(floatLayout, mFloatIconParams);
+            glideToEdge(width);
             // Drops any earlier pending refresh, so only the most recent release schedules one.
             handler.removeMessages(mHandlerFlag);
             Message msg = handler.obtainMessage(mHandlerFlag);
             handler.sendMessageDelayed(msg, delayTime);
+        }
+    }
+
+    /**
+     * 设置靠边后的最终坐标
+     *
+     * @param width 屏幕宽度
+     */
+    private void setEdgePosition(int width) {
+        // The right-hand x is far past the screen width, and the window is expected to be kept
+        // inside the screen, which puts the ball at the right edge.
+        mFloatIconParams.x = mFloatIconShowLeft ? 0 : width + 500;// 越界就够了
+        mFloatIconParams.y = mFloatIconRawY;
+    }
+
+    /**
+     * 悬浮球滑动到边上
+     *
+     * @param width 屏幕宽度
+     */
+    private void glideToEdge(final int width) {
+        // The largest x at which the whole ball is still on the screen. The resting x on the right
+        // lies beyond it, so the start is clamped and the glide ends here.
+        int maxX = Math.max(0, width - floatLayout.getWidth());
+        final int startX = Math.max(0, Math.min(mFloatIconParams.x, maxX));
+        final int startY = Math.max(0, mFloatIconParams.y);
+        final int endX = mFloatIconShowLeft ? 0 : maxX;
+        final int endY = mFloatIconRawY;
+        int distance = Math.max(Math.abs(endX - startX), Math.abs(endY - startY));
+        // Already there, e.g. after a tap on the resting ball.
+        if (distance == 0) {
+            setEdgePosition(width);
+            updateLayout(floatLayout, mFloatIconParams);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        // E.g. width 1080 and distance 260 give 144 ms.
+        animator.setDuration(Math.max(mGlideMinTime, mGlideFullWidthTime * distance / width));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                mFloatIconParams.x = startX + Math.round((endX - startX) * fraction);
+                mFloatIconParams.y = startY + Math.round((endY - startY) * fraction);
+                updateLayout(floatLayout, mFloatIconParams);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, but stopGlide has cleared the field by then, so a stopped
+                // ball stays where it is.
+                if (mGlideAnimator == animation) {
+                    mGlideAnimator = null;
+                    setEdgePosition(width);
+                    updateLayout(floatLayout, mFloatIconParams);
+                }
+            }
+        });
+        // Set before start, because the animation may end at once when animations are turned off.
+        mGlideAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * 停止滑动，悬浮球停在当前位置
+     */
+    private void stopGlide() {
+        if (mGlideAnimator != null) {
+            ValueAnimator animator = mGlideAnimator;
+            mGlideAnimator = null;
+            animator.cancel();
         }
     }
 
@@ -528,6 +624,11 @@
 
     @Override
     public void hiddenFloat() {
+        // Finishes a running glide instead of stopping it, so the kept window parameters hold the
+        // edge position and not one in the middle of the screen.
+        if (mGlideAnimator != null) {
+            mGlideAnimator.end();
+        }
         floatBottomGone();
         floatIconGone();
         if (bottomLayout != null && bottomLayout.getParent() != null) {
